The add-link test walks one happy path and stops checking at a few points. After the unreachable link is rejected, nothing confirms that the typed link is still in the field for the user to correct. Nothing shows that typing after the invalid-URL error clears it, which is only shown for the required error. Nothing shows that emptying the field again brings back the required error instead of a URL check. These are the steps a user actually goes through when they mistype a school link, so they should be covered.

The test class today has a single method, typingSetsTheLinkAndAddChecksItAgainstTheSchoolServer. It opens the add-link screen against a local school server. It checks that the field starts empty with no supporting child. It clicks Add and waits for the required error, types a loopback link on port 1, clicks Add again and waits for the invalid-URL error, and finally types the server's URL and waits for the login route. Between those steps it checks only a few things. After typing the unreachable link, it checks that the field's value is that link and that isError is false. That shows typing clears the earlier required error.

That leaves gaps along the path a user takes on a mistyped link. Once the invalid-URL error appears, the test goes straight on to typing the server URL. It never looks at the field's value at that moment, so a screen that wiped the field on a failed check would pass. It never checks that typing after the invalid-URL error clears the error. The only clearing it pins down is the one after the required error, and the two errors could plausibly be set on different paths. It also never returns to an empty field after having typed something. So it does not tell a screen that treats "" as required from one that, once anything has been typed, sends every value to the URL check.

I want these in a second test method rather than squeezed into the existing one. The existing method ends on navigation to the login screen. After that the add-link composition is no longer what the user sees, so nothing more can be asserted there. A fresh method can start its own server and activity the same way and stay on the add-link screen throughout. It types the unreachable link, clicks Add, and checks the invalid-URL error and that the value is unchanged. Then it types a different unreachable link and checks that isError is false and that no supporting child remains. Last, it types "", clicks Add, and expects the required error text from StringResources3.getRequired().

Both methods now read the same attributes, so I give the reads names next to field. value returns the field's "value" attribute as a String. isError returns the "isError" attribute, cast to Boolean as the current assertion does. hasSupporting reports whether any child has kind "supporting". The cast matters. The current assertFalse((Boolean) field(screen).attrs.get("isError")) would fail with a NullPointerException if the attribute were missing. Wrapping it in Boolean.TRUE.equals would quietly turn that into a pass. Keeping the plain cast, and unboxing it into a boolean return, keeps the check exactly as strict. The error helper keeps its own Boolean.TRUE.equals, because there a null has to mean "no error yet" while it polls.

The existing method switches to these helpers at the two spots where it reads the value, isError and the supporting children inline. The assertions stay the same: the empty starting value, no supporting child on a fresh screen, the typed value after typing, and isError false. Only their spelling changes. The loopback link "http://127.0.0.1:1/nothing" now appears in both methods and is compared against the field's value, so it becomes a constant, UNREACHABLE, beside LINK and ADD. That way the typed text and the expected value cannot drift apart. The comment about port 1, where the server is not listening, stays with the first use.

Take the new method's middle step as an example. Under the present lines, nothing observes the value after the failed Add. Whether the field holds "http://127.0.0.1:1/nothing" or "" at that point, the suite passes either way. Under the new lines, value(screen) must equal UNREACHABLE right after error(screen) returns the invalid-URL text, so a screen that cleared the field would fail. For the last step, typing "" and clicking Add must yield StringResources3.getRequired().text(). A screen that sent "" to the URL check would give the invalid-URL text there, and assertEquals would fail on the mismatch.

Some edge cases. error polls through Screens.await until isError turns true. If an earlier error were still showing, error would return it at once without waiting for the new check. In the final step that cannot happen, because the step before it has already confirmed isError is false. After the invalid-URL error I type a different link, "http://127.0.0.1:1/other", rather than the same one again. If the callback ignored a value equal to the current one, retyping the same text might not count as a change. A distinct value keeps the check about clearing the error and not about change detection.

The hasSupporting check after clearing is a real sharpening. The existing method only checks that supporting children are absent on a fresh screen. The new one also expects them gone once the error clears. This probably holds, because a fresh screen shows none and the supporting child is where error reads the message from. If the screen keeps a permanent hint under the field, this is the assertion that would need revisiting. It still has to be checked against the screen itself.

Each method opens its own SchoolServer in try-with-resources and disposes its composition at the end. That matches the existing method, so the two tests share no state. The second method never reaches the login screen, so it does not call Screens.currentRoute. The first method's navigation assertion is untouched.

The header comment lists the steps the test covers, so it gains a sentence for the second case. The class Javadoc already says the test types into the field and clicks Add, which stays true. No names that other code might use change. The helpers and the constant are private to the test class.

@@ -4,7 +4,8 @@
  * or the Add button by its label text, and calls their `onValueChange` or `onClick` callbacks
  * directly. The test then reads the field's value, its error flag and its "supporting" child to
  * check each step: empty input, an unreachable link, and a link to the running server, which leads
- * to the login screen.
+ * to the login screen. A second test stays on the screen after a failed check: the typed link is
+ * kept, typing clears the invalid-URL error, and emptying the field brings the required error back.
  */
 package app.screens;
 
@@ -27,11 +28,28 @@
 public class AddLinkTest {
     private static final String LINK = ((Y7.B_2) StringResources2.linkLabel.getValue()).text();
     private static final String ADD = ((Y7.B_2) app.resources.StringResources.add.getValue()).text();
+    // Loopback port 1, where the school server is not listening.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/nothing";
 
     private static q_2.Node field(q_2 screen) {
         // The field is found by its label text, so a new composition is searched on each call and
         // always reflects current state.
         return Launcher.find(screen.compose(), "field", LINK, 1);
+    }
+
+    /** The link currently held by the field. */
+    private static String value(q_2 screen) {
+        return (String) field(screen).attrs.get("value");
+    }
+
+    /** Whether the field is flagged as in error; a missing flag fails rather than passing. */
+    private static boolean isError(q_2 screen) {
+        return (Boolean) field(screen).attrs.get("isError");
+    }
+
+    /** Whether the field has any supporting text under it. */
+    private static boolean hasSupporting(q_2 screen) {
+        return field(screen).children.stream().anyMatch(c -> c.kind.equals("supporting"));
     }
 
     /**
@@ -65,18 +83,18 @@
             MainActivity activity = Screens.start(server);
             Screens.open(activity, EnterLink.INSTANCE);
             q_2 screen = Launcher.composition(activity);
-            assertEquals("", field(screen).attrs.get("value"));
+            assertEquals("", value(screen));
             // A fresh screen starts with an empty value and no supporting text under the field.
-            assertFalse(field(screen).children.stream().anyMatch(c -> c.kind.equals("supporting")));
+            assertFalse(hasSupporting(screen));
 
             clickAdd(screen);
             assertEquals(StringResources3.getRequired().text(), error(screen));
 
             // Loopback port 1, where the school server is not listening, must end in the
             // invalid-URL error. Typing it first clears the earlier error.
-            type(screen, "http://127.0.0.1:1/nothing");
-            assertEquals("http://127.0.0.1:1/nothing", field(screen).attrs.get("value"));
-            assertFalse((Boolean) field(screen).attrs.get("isError"));
+            type(screen, UNREACHABLE);
+            assertEquals(UNREACHABLE, value(screen));
+            assertFalse(isError(screen));
             clickAdd(screen);
             assertEquals(((Y7.B_2) StringResources2.invalidUrl.getValue()).text(), error(screen));
 
@@ -88,4 +106,32 @@
             screen.dispose();
         }
     }
+
+    @Test
+    public void afterAFailedCheckTheLinkIsKeptTypingClearsTheErrorAndEmptyIsRequiredAgain() throws Exception {
+        try (schoolserver.SchoolServer server = schoolserver.SchoolServer.start()) {
+            MainActivity activity = Screens.start(server);
+            Screens.open(activity, EnterLink.INSTANCE);
+            q_2 screen = Launcher.composition(activity);
+
+            type(screen, UNREACHABLE);
+            clickAdd(screen);
+            assertEquals(((Y7.B_2) StringResources2.invalidUrl.getValue()).text(), error(screen));
+            // A failed check leaves the typed link in the field for correction.
+            assertEquals(UNREACHABLE, value(screen));
+
+            // Typing after the invalid-URL error clears it, as typing does after the required error,
+            // and takes the supporting text away with it.
+            type(screen, "http://127.0.0.1:1/other");
+            assertEquals("http://127.0.0.1:1/other", value(screen));
+            assertFalse(isError(screen));
+            assertFalse(hasSupporting(screen));
+
+            // Emptying the field again gives the required error, not a URL check.
+            type(screen, "");
+            clickAdd(screen);
+            assertEquals(StringResources3.getRequired().text(), error(screen));
+            screen.dispose();
+        }
+    }
 }
